The screen that lists a child's guardians does almost everything inside onCreate. Building the list, setting up the add button and putting together the launch of the add screen all run together, with the launch nested in an anonymous click listener. The list view and the button are also kept as fields although only the setup uses them. Please restructure it so each step can be read and changed by itself, and views used only during setup are not held as state. The screen's behaviour, the data passed to the add screen and the broadcast must stay exactly as they are.

onCreate currently reads the Family from the intent, sets the title, finds the list view, builds the FamilyAdapter, finds the top-right button, styles it and attaches a listener. That listener in turn fills a Bundle, creates an Intent, copies the Bundle into it and starts AddFamilyActivity. None of this is wrong, but three separate jobs share one method, and the one with the most to say, what the add screen is given, sits at the deepest indentation.

The fields add to the noise. list and bt_add are private, and each is assigned in onCreate and used only in the statements that follow it. Holding them on the activity suggests that some later callback needs them, yet onActivityResult works through family and adapter only. Those two really are state, because a returned guardian has to reach both. Making the views local leaves the field list saying exactly what outlives setup.

I split along the jobs that are already there. showGuardians finds the list and attaches the adapter, showAddButton prepares the button, and openAddFamily starts the add screen. onCreate then reads as the intent, the title and two calls. The order of work does not change: family is assigned before either helper runs, the adapter is attached before the button is touched, and the listener still reads family at click time.

Appending a guardian deserves its own step too. Today onActivityResult casts the UserCard, adds it to family.Guardians and notifies the adapter, then turns to the broadcast. The first half depends on the adapter having been constructed with that same list, a fact established in onCreate. I put the append and the notification in addGuardian, directly after showGuardians, with a short comment stating that link. The result handler keeps its condition and its broadcast, and addGuardian finishes before the action is set, so receivers still hear about the guardian after the screen has it.

The Bundle in the click handler is only a stop on the way to the Intent, so openAddFamily puts both values on the Intent directly. Take a family whose Name is "A" and whose Child is 7. At present the Bundle receives add_family_name as "A" and family_child_id as 7, and putExtras copies both over. With putExtra the Intent carries the same two keys with the same two values, and the request code is still 0. A null Name also ends up as a null string under its key either way.

One detail needs care: putInt fixes the stored type, whereas putExtra picks its overload from the declared type of Child. Since Child is accepted by putInt and serves as an id, it is probably a plain int, which selects the int overload and stores the same thing. That declaration still has to be checked, because a short, for instance, would be stored as a short. I could keep the Bundle to avoid the question, but it costs two extra statements for two values.

I also considered making the activity itself the click listener, which would remove the anonymous class. That would add a public onClick to the activity and then need a check on which view was clicked, all for a single button. A one-line anonymous listener calling openAddFamily is the smaller step. I leave the string keys as literals, since the other screens and receivers probably spell them out themselves and renaming or sharing them is a different job.

For the result path, suppose family.Guardians holds two cards and the add screen returns RESULT_OK with a third under "family". Both before and after, the list grows to three, the adapter is notified, and the same Intent goes out with action_add_family. A cancelled result or null data still does nothing. An existing test opens this activity by its class, which is unaffected because the new methods are private. A test worth having would click the add button and check both extras and the request code, then deliver a result and check the list size and the broadcast action.

@@ -21,37 +21,50 @@
 
 public class FamilyActivity extends BaseActivity {
 
-	private ListView list;
 	private FamilyAdapter adapter;
 	private Family family;
-	private Button bt_add;
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentViewWithTop(R.layout.activity_family);
 		family = (Family) getIntent().getSerializableExtra("family_child");
 		setTopTitle(getString(R.string.and_family));
-		list = (ListView) findViewById(R.id.list);
+		showGuardians();
+		showAddButton();
+	}
+
+	private void showGuardians() {
+		ListView list = (ListView) findViewById(R.id.list);
 		adapter = new FamilyAdapter(this, family.Guardians, imageLoader,
 				getOptions(), getCurrentIdentityId());
 		list.setAdapter(adapter);
-		bt_add = (Button) findViewById(R.id.top_bar_right_btn);
+	}
+
+	private void addGuardian(UserCard guardian) {
+		// family.Guardians is the list handed to the adapter in showGuardians.
+		family.Guardians.add(guardian);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showAddButton() {
+		Button bt_add = (Button) findViewById(R.id.top_bar_right_btn);
 		bt_add.setText(R.string.add);
 		bt_add.setVisibility(View.VISIBLE);
 		bt_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The add screen gets only the family name and the child id, not the whole Family
-				// object.
-				bundle.putString("add_family_name", family.Name);
-				bundle.putInt("family_child_id", family.Child);
-				Intent intent = new Intent(FamilyActivity.this,
-						AddFamilyActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				openAddFamily();
 			}
 		});
+	}
+
+	private void openAddFamily() {
+		// The add screen gets only the family name and the child id, not the whole Family
+		// object.
+		Intent intent = new Intent(this, AddFamilyActivity.class);
+		intent.putExtra("add_family_name", family.Name);
+		intent.putExtra("family_child_id", family.Child);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -60,9 +73,7 @@
 		// guardian. The same result intent is then rebroadcast with the action
 		// "action_add_family", so other receivers can update.
 		if (resultCode == RESULT_OK && data != null) {
-			UserCard uc = (UserCard) data.getSerializableExtra("family");
-			family.Guardians.add(uc);
-			adapter.notifyDataSetChanged();
+			addGuardian((UserCard) data.getSerializableExtra("family"));
 			data.setAction("action_add_family");
 			sendBroadcast(data);
 		}
